When the seal block announces the date from which a profile will show "Inscrito en Hacienda", it tells people to turn that off in their tax profile, but gives them no way to get there. Someone on the "sin_perfil" path, with path hints on, gets at most a line of text. Let the screen that hosts the block optionally supply an action that opens the tax profile. With it supplied, offer a button under the notice, and another on the "sin_perfil" path even when that path has no text. Hosts that supply nothing must see no difference.

The notice under the visible seal is built from a template that ends with "Si preferís no mostrarlo, desactivalo en tu perfil fiscal." When `nota` is not null, the present code draws it with a single `Text` and nothing else. The reader learns that a public label is coming and that it can be switched off, but has to find the tax profile unaided. The notice names a date, so the user has a reason to act on it right away.

The other branch has a similar gap. When `sealEnabled` is true, `sello` is not null and `showClaveCamino` is set, it asks `SelloHacienda.claveDelCamino(sello.camino)` for a key and draws the resulting text. For the path "sin_perfil", which by its name probably means that the user has no tax profile yet, that text is all this `if` can draw. If the key is null, it draws nothing at all.

Both gaps have one cause: the block has no notion of opening the tax profile. The class does receive a `navController`, and calling `navigate` on it directly is tempting. I decide against that because I would have to guess a route string, and a wrong route in Compose navigation throws when the button is tapped. The hosting screen is the better owner of that knowledge, so I take the action as a function.

The new constructor parameter is `onOpenTaxProfile: (() -> Unit)? = null`, placed after `listState`. Being last and having a default, it leaves every present constructor call valid, whether its arguments are positional or named. Null means that the host has nowhere to send the user, and then no button may appear, because a button that does nothing is worse than the plain text. The cost is that users gain nothing until the host passes the action, and that wiring belongs with the screen that builds this object.

Both places need the same button with a different label, so I put it in one private composable, `TaxProfileLink(label)`. It reads `onOpenTaxProfile` into a local and returns at once when that is null. The two places therefore do not repeat the null check, and they cannot drift apart in style. A plain early return is fine in a composable that has emitted nothing yet.

For the look I choose `TextButton` rather than a filled or outlined one. Turning the seal off is a side option beside a notice, so it should not compete with the main actions of the profile. It still gets the full width and a height of 48 dp, which makes a comfortable touch target. The accent colour marks it as something to tap, since the notice right above it is drawn in `onSurfaceVariant`.

The labels follow the situation. Under the notice the button says "Ir a tu perfil fiscal", which repeats the words the notice has just used. On "sin_perfil" it says "Completar tu perfil fiscal", since there the next step is to fill something in. Both go through `remoteString` with the same string as both arguments, the way the surrounding texts do, so they can probably be reworded remotely like the rest.

Take a visible seal with a non-null `nota` and a host that supplies the action. Under the present lines the output after the seal row is the notice text alone. Under the new lines the notice is followed by "Ir a tu perfil fiscal", and a tap calls the supplied function once. If `nota` is null, neither the text nor the button appears, because the call sits inside the same `if (nota != null)`. Nothing on screen mentions the tax profile at that point, so a button there would lack context.

Now take a hidden seal with `camino` equal to "sin_perfil", `showClaveCamino` true and the action supplied. If `claveDelCamino` gives null, the present lines draw nothing inside that `if`, while the new lines draw "Completar tu perfil fiscal". If it gives a key, the text comes first and the button follows. I keep the call outside the `let` on purpose: whether a path has explanatory text should not decide whether its user can move on. The comment above the condition speaks only of the text, so I extend it to say this.

I limit the second button to "sin_perfil" and do not offer it on every path. The other paths take their buttons from `SelloHacienda.botones`, and a further button there would blur which step comes next. The `showClaveCamino` condition also stays in force, so a host that has switched path hints off does not suddenly get one. The two new buttons can never appear together, because one sits in the branch for the visible seal and the other in its `else`.

The error text at the end still depends on `botones.isNotEmpty()`. I do not add the tax profile button to that list. Its entries are of type `SelloHacienda.Boton`, which would need a new value, and any other `when` over that type might then have to handle it. Keeping the button apart also means that it does not make an error text appear where none appears today. The opening comment of the file lists what the block draws, so it has to mention the new button, and the class documentation should say what null means.

A Compose UI test should pin down four cases. With a non-null notice and an action, the button is shown and one click runs the action exactly once. With the same seal and no action, the button does not exist while the notice still does. With "sin_perfil" and `showClaveCamino` true, the completing button exists, and with `showClaveCamino` false it does not. With any other path and an action, neither label is present in the `else` branch, which guards the comparison with "sin_perfil".

@@ -5,6 +5,8 @@
  * when known, and an optional note built from a template. Otherwise it shows the verification
  * status, hidden in one pending case, and may show the user's path key. It then builds a button
  * list from the seal path or the identity requirement and renders a button for each entry.
+ * When the caller supplies a way to open the tax profile, a text button for it follows the note
+ * under the visible seal, and also the path key of a user on the "sin_perfil" path.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,9 @@
 /**
  * Bloque del sello de Hacienda en el perfil: el sello visible o el estado de la
  * verificación fiscal, y debajo los botones que correspondan al camino del usuario.
+ *
+ * @property onOpenTaxProfile abre el perfil fiscal del usuario. Si es null, la pantalla no tiene
+ * adónde llevarlo y el bloque no dibuja ningún botón hacia el perfil fiscal.
  */
 internal class TaxSealContent(
     val sealEnabled: Boolean, val showClaveCamino: Boolean, val requiresIdentity: Boolean,
@@ -56,6 +62,7 @@
     val unreadCount: MutableState<Int>, val lastSeen: MutableState<String?>,
     val rating: MutableState<Double?>, val ratingCount: MutableState<Int>,
     val isVerified: MutableState<Boolean>, val listState: MutableIntState,
+    val onOpenTaxProfile: (() -> Unit)? = null,
 ) {
     /**
      * As an operator, an instance is called like a composable, for example content(). The seal is
@@ -99,6 +106,9 @@
             ) { fecha -> formatFecha(fecha) }
             if (nota != null) {
                 Text(nota, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                // The note sends the user to the tax profile to turn the seal off, so the way
+                // there comes right below it. Without a note there is no button either.
+                TaxProfileLink("Ir a tu perfil fiscal")
             }
         } else {
             val verificationStatus = verificationState.value
@@ -115,7 +125,8 @@
                 status = estado,
                 note = statusNote.value
             )
-            // claveDelCamino may return null for a path, and then no text is drawn.
+            // claveDelCamino may return null for a path, and then no text is drawn. The tax
+            // profile button after it does not depend on that text.
             if (sealEnabled && sello != null && showClaveCamino) {
                 // Clave del camino del usuario para inscribirse en Hacienda.
                 SelloHacienda.claveDelCamino(sello.camino)
@@ -129,6 +140,11 @@
                             fontSize = 13.sp
                         )
                     }
+                // Only "sin_perfil" gets this button. The other paths take theirs from
+                // SelloHacienda.botones below.
+                if (sello.camino == "sin_perfil") {
+                    TaxProfileLink("Completar tu perfil fiscal")
+                }
             }
         }
         // Botones según el camino del sello, o la verificación de identidad de una persona
@@ -181,4 +197,24 @@
             errorMessage.value?.let { Text(it, color = Color(0xFFFF3B30), fontSize = 13.sp) }
         }
     }
+
+    /**
+     * Text button that opens the user's tax profile. It draws nothing when the caller gave no
+     * [onOpenTaxProfile], so the places that use it need no check of their own.
+     *
+     * It is kept out of the button list in [invoke], because it does not come from the seal path
+     * and must not make the error text below that list appear.
+     */
+    @Composable
+    private fun TaxProfileLink(label: String) {
+        val abrirPerfilFiscal = onOpenTaxProfile ?: return
+        TextButton(
+            onClick = { abrirPerfilFiscal() },
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
+        ) {
+            Text(remoteString(label, label), fontSize = 14.sp)
+        }
+    }
 }
